GradientTextView takes its two colors and its gradient direction only from XML attributes. Code that holds the view cannot change them afterwards, and a view created without attributes keeps both colors at 0, so it can never show a usable gradient. Please let callers change the start and end colors and switch between the vertical and horizontal direction at runtime, and read the current values back. A view switched to horizontal must follow later text changes, just as one declared horizontal in XML does. Views configured only through XML must behave as they do today.

The gradient has three inputs: startColor, endColor and mType. All three are private, and the only place that gives them a value other than their initial 0 is the attribute block in init. The only thing a caller can change is enable, whose assignment re-runs applyGradient with whatever colors the layout supplied. So a caller can turn the gradient off or on, but cannot choose a different one.

The gap is worst for a view built in code. When attrs is null, init returns early and the colors stay 0. The existing comment there says that no shader is built until enable is assigned. If a caller does assign it, the shader uses two colors that are both 0, which is fully transparent, so the text probably disappears instead of getting a gradient.

The need is realistic. BeginClassHintDialog looks up a GradientTextView by id for its countdown days, so code already holds the view after inflation. If a screen like that wants another pair of colors for a different state, today it needs a second layout or a second view.

Redrawing is not the hard part. applyGradient already builds the shader on a posted runnable, and the setter of enable shows the pattern of storing a value and then calling it. What is missing is a public way to store the colors and the type, plus correct handling of the text listener, which init currently installs only when the type read from XML is TYPE_H.

For the colors I choose one function, setGradientColors, that takes both values. Two public setters would post the work twice for what is almost always a single decision, and a caller could easily change one color and forget the other. startColor and endColor become readable with a private setter, so a caller can remember the current pair and restore it later.

For the direction I choose a property, gradientType, in the same style as enable. It reads and writes mType instead of replacing it, which lets init keep assigning the raw attribute value directly. That matters because the comment on mType says that any value other than the two known ones gives a zero-length gradient. A layout with such a value must keep that result and not start throwing during inflation.

The new setter is stricter than the XML path. It accepts TYPE_V and TYPE_H and throws IllegalArgumentException for anything else. No existing caller can depend on a looser rule, because the type has no setter today, and a wrong constant in code is better reported at the call than shown as a strange gradient. Callers also need to name the two values, so the companion object can no longer be private. The constants keep their values 0 and 1.

The listener needs the most care. If gradientType only stored TYPE_H and called applyGradient, a view that starts vertical would get a horizontal gradient for its current text, and the shader would then go stale at the next text change. The registration therefore moves out of init into watchTextIfHorizontal, which both init and the new setter call. A flag, isWatchingText, ensures that repeated switches do not register a second listener and post the same work twice.

I considered removing the listener when the type goes back to vertical. A caller may well change the type from inside its own TextWatcher, and taking an entry out of the listener list while TextView is walking it is risky. Leaving the listener registered and having afterTextChanged check mType is simpler, and it costs one comparison per text change on a view that has been horizontal at some point.

Registering the listener on every view from the start would remove the need for the flag, but I reject that too. A text listener makes TextView notify it, and keep editable text for it, on each change, and a purely vertical view has no use for either. A view that is vertical in XML and never switched therefore still has no listener from this class.

Take a view inflated as vertical with startColor 0xFFFF0000 and endColor 0xFF0000FF. Under the present lines the caller can only assign enable, and the colors stay red and blue. Under the new lines, setGradientColors(0xFF00FF00.toInt(), 0xFF0000FF.toInt()) stores green and blue and posts a rebuild. If the caller then sets gradientType to TYPE_H, mType goes from 0 to 1, the listener is registered, and a later change from "9" to "10" triggers applyGradient again. Setting TYPE_V afterwards leaves the listener in place, but it does nothing on the next text change.

Now take a view created with only a context. Its type is 0 and its colors are 0, so setGradientColors alone is enough to give it a vertical gradient. Setting only gradientType would leave both colors at 0 and paint the text transparent, so the documentation of that property says that colors are needed as well. If both are set one after the other on the main thread, the order does not matter, because each posted runnable reads the fields when it runs. If enable is false, the new values are simply kept, and they are used once enable becomes true.

One limit stays. When the text is empty, applyGradient returns early and leaves the previous shader in place. A horizontal view recovers by itself, since its listener runs when text arrives. A vertical view with empty text when the runnable runs keeps the old shader until something applies the gradient again. Fixing that would also change views configured in XML, so I leave the behavior alone and state it in the comment there and in the documentation of setGradientColors.

Tests should check that setGradientColors updates both readable colors and replaces the paint's shader once the posted work has run, on an inflated view and on one built from a context alone. They should also switch a vertical view to TYPE_H, change the text and expect a new shader instance, then switch back and expect no rebuild on the next text change. A case that assigns TYPE_H twice should see one rebuild per text change, and a type of 5 should throw while gradientType keeps its earlier value. A last case should inflate a horizontal view from XML and confirm that it still rebuilds when its text changes.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its text with a two-color linear gradient, either top to bottom across
  * the text height or left to right across the text width. The type and colors come from XML
- * attributes, and applyGradient builds the shader on a posted runnable so that sizes and text
+ * attributes, or later from setGradientColors and gradientType. applyGradient builds the shader
+ * on a posted runnable so that sizes and text
  * bounds are available. The horizontal type rebuilds the shader whenever the text changes. Setting
  * enable to false removes the shader.
  */
@@ -21,15 +22,26 @@
 
 /**
  * [GradientTextView] provide the ability of gradient text view. We support
- * center gradient and side to side
+ * center gradient and side to side. Both can be declared in XML or changed from code with
+ * [setGradientColors] and [gradientType].
  */
 class GradientTextView : AppCompatTextView {
 
-    private var startColor = 0
-    private var endColor = 0
     /**
-     * Holds TYPE_V (0, the default) or TYPE_H (1). Any other value produces a zero-length
-     * gradient.
+     * The color at the top or left end of the gradient. Change it with [setGradientColors].
+     */
+    var startColor = 0
+        private set
+    /**
+     * The color at the bottom or right end of the gradient. Change it with [setGradientColors].
+     */
+    var endColor = 0
+        private set
+    // True once the listener that rebuilds the horizontal gradient is registered.
+    private var isWatchingText = false
+    /**
+     * Holds TYPE_V (0, the default) or TYPE_H (1). Any other value can only come from XML and
+     * produces a zero-length gradient.
      */
     private var mType = 0
     /**
@@ -41,12 +53,60 @@
             applyGradient()
         }
 
+    /**
+     * The direction of the gradient, [TYPE_V] or [TYPE_H]. Assigning any other value throws an
+     * IllegalArgumentException. A view created without attributes also needs
+     * [setGradientColors], because its colors are 0 and would paint the text transparent.
+     */
+    var gradientType: Int
+        get() = mType
+        set(value) {
+            require(value == TYPE_V || value == TYPE_H) { "Unknown gradient type: $value" }
+            mType = value
+            watchTextIfHorizontal()
+            applyGradient()
+        }
+
+    /**
+     * Replaces both colors of the gradient and applies it to the current text. While [enable] is
+     * false the colors are only kept for later. If the text is empty, a vertical gradient is not
+     * rebuilt until it is applied again.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        applyGradient()
+    }
+
+    private fun watchTextIfHorizontal() {
+        if (mType != TYPE_H || isWatchingText) {
+            return
+        }
+        isWatchingText = true
+        // if gradient side, we need to reset shader when text changed
+        addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The listener stays registered when the type goes back to vertical.
+                if (mType == TYPE_H) {
+                    applyGradient()
+                }
+            }
+        })
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // Skips the custom typeface when the view is rendered in a layout editor preview.
         if (!isInEditMode) {
             TypefaceUtil.applyFromAttributes(attrs, this)
         }
-        // Without attributes, the colors stay 0 and no shader is built until enable is assigned.
+        // Without attributes, the colors stay 0 and no shader is built until setGradientColors is
+        // called or gradientType or enable is assigned.
         if (attrs == null) {
             return
         }
@@ -54,20 +114,7 @@
             mType = a.getInt(Resources2.Styleable.GradientTextView_gradientType, TYPE_V)
             startColor = a.getColor(Resources2.Styleable.GradientTextView_startColor, 0)
             endColor = a.getColor(Resources2.Styleable.GradientTextView_endColor, 0)
-            if (mType == TYPE_H) {
-                // if gradient side, we need to reset shader when text changed
-                addTextChangedListener(object: TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        applyGradient()
-                    }
-                })
-            }
+            watchTextIfHorizontal()
             a.recycle()
         }
         applyGradient()
@@ -83,7 +130,8 @@
                 return@post
             }
             val t = text
-            // Empty text leaves whatever shader was set before in place.
+            // Empty text leaves whatever shader was set before in place, even if the colors or the
+            // type have changed since. They take effect the next time applyGradient runs with text.
             if (TextUtils.isEmpty(t)) {
                 return@post
             }
@@ -132,7 +180,7 @@
         init(context, attrs)
     }
 
-    private companion object {
+    companion object {
         const val TYPE_V = 0
         const val TYPE_H = 1
     }
